The session overview shows the host and client MAC hashes only in shortened form. Someone who wants to check a hash against another source by eye cannot see all of it there.

Let each of the two hashes be switched between its shortened and full form independently, and let the screen observe which form is currently shown. Both start shortened, as today. Selecting a different transaction returns both to shortened, while receiving the same transaction again keeps the current choice. Switching with nothing selected does nothing. Copying a hash must keep working as it does now.

updateHostMac and updateClientMac each pass the hash of the item through StringUtil.ellipsize with 10 and true, and store only that result in hostMacHash and clientMacHash. The comment in updateHostMac says so directly: only the shortened form is stored, and copyHostMac takes the full hash from selectedItem. An observer of either field therefore has no way to display the whole value.

The shortening is a good default for a narrow overview, but it gets in the way when the purpose is comparison. Two hashes that differ only in the part that ellipsize drops would look the same on screen. Copying helps only if the user then pastes the text somewhere else to read it.

The information needed is already here. selectedItem holds the complete item, so the full hash can be produced at any later moment without asking the caller for it again. What is missing is a piece of state that says which form is wanted, and an action that changes that state and recomputes the text.

I keep writing to hostMacHash and clientMacHash rather than adding separate fields for the full text. The generated binding already reads getHostMacHash and getClientMacHash, so whatever lands in those two fields reaches the views that exist today. A second pair of text fields would force the layout to choose between two sources for each row, and the choice would then live in the layout instead of in the class that prepares the display values.

One shared switch for both hashes would be shorter, but it fits the screen less well. The two values are separate fields with separate update methods, and a user who checks one of them has no reason to make the other one longer too. I therefore hold two Boolean LiveData fields, hostMacExpanded and clientMacExpanded, both initialised to false, and give each its own toggle and its own getter. The getters let a layout pick an icon or a line limit that matches the form being shown.

Take a selected item whose hostMacHash is "9f4c21d07ab35e68", which has 16 characters. Under the present lines, hostMacHash always receives the result of ellipsize for that string with 10 and true. Under the new lines it receives that same result as long as hostMacExpanded is false. After one call to toggleHostMac, the expression hostMacExpanded.value != true evaluates to true, the flag is set, and updateHostMac stores "9f4c21d07ab35e68" unchanged. A second call sets the flag back to false and stores the shortened text again. clientMacHash is not written by either call.

The next question is what happens when updateTransaction runs again. Collapsing on every call would be the simplest rule, but SessionActivity calls updateTransaction, and it probably does so again after a configuration change, when the view model survives and the activity does not. An unconditional reset would then undo the user's choice on a rotation. Never collapsing has the opposite fault, because a different record would open with long hashes that nobody asked to see for it.

So I compare transactionId. If "tx-1" is selected with its host hash expanded and another object with id "tx-1" arrives, the ids are equal and both flags stay as they are, so the host hash is written in full again. If "tx-2" arrives instead, the ids differ and both flags go to false before the fields are filled. I compare ids rather than object identity because an item passed between screens can easily come back as a new instance.

The order inside updateTransaction matters for this. The comparison has to run before selectedItem is replaced, otherwise the new item would be compared with itself and nothing would ever collapse. It also has to run before updateClientMac and updateHostMac, because those now read the flags. selectedItem is still set ahead of all the text fields, which keeps the property that the existing comment describes for the copy actions. I extend that comment so that it gives both reasons.

On the very first selection, selectedItem.value is null, so the comparison sees null against a real id and sets two flags to false that are false already. That is harmless. If two different items both lacked an id, they would count as the same transaction and keep the expanded form. I accept that, because a transaction without an id is probably not something this screen is meant to show, and the text would still be the correct hash of the new item.

With no selected item, a toggle does nothing at all. Flipping the flag anyway would leave an observer believing that the full form is shown while there is no hash to show. The null argument to updateTransaction is still ignored, so it neither collapses nor rewrites anything. In the expanded branch I use orEmpty on the hash, which matches the empty string that the comment in copyHostMac describes for a missing selection and avoids writing null into a String field.

A hash that is already short enough to pass through ellipsize untouched probably looks the same in both forms. The flag still changes in that case, which is correct, since it records the requested form and not whether characters were hidden. I do not add a length check, because it would repeat a rule that belongs to ellipsize.

The toggles use setValue on the flags and on the text, so they have to be called on the main thread like updateTransaction. The header comment lists the methods with that requirement, so both new ones join the list, and the comment in updateHostMac that claims only the shortened form is stored has to be corrected. The existing getters keep their names and types, and a caller that never toggles gets the same text as before. Attaching the toggles to a tap or a button in the layout is a separate step, and nothing here depends on it.

Tests should pin down that both hashes are shortened after the first updateTransaction, that toggleHostMac yields the exact full host hash and leaves the client hash alone, and that a second call restores the shortened text, with the mirrored cases for toggleClientMac. They should also cover the same id arriving in a new object, which keeps the full form, a different id, which returns both flags to false, and a toggle before any selection, after which the first item still appears shortened. A last check should confirm that the copy event carries the full host hash in both states.

@@ -1,9 +1,10 @@
 /*
  * Turns one selected DorneNorRecordsItem into display-ready LiveData fields and emits copy and
  * toast events. updateTransaction stores the item and fans it out through the private update
- * methods, and the copy actions later read that stored item back. The fields use setValue, so
- * updateTransaction, copyTransactionLink and clearTransactionUrl must be called on the main
- * thread. The events use postValue and may be sent from any thread.
+ * methods, and the copy and MAC toggle actions later read that stored item back. Each MAC hash
+ * is shown shortened until its toggle action expands it. The fields use setValue, so
+ * updateTransaction, copyTransactionLink, clearTransactionUrl, toggleHostMac and toggleClientMac
+ * must be called on the main thread. The events use postValue and may be sent from any thread.
  */
 package dornenor
 
@@ -25,6 +26,10 @@
     private val selectedItem = MutableLiveData<DorneNorRecordsItem>()
     private val hostMacHash = MutableLiveData<String>()
     private val clientMacHash = MutableLiveData<String>()
+    // Whether each MAC hash is shown in full. Both start shortened, and both keep their value
+    // when updateTransaction receives the same transaction again.
+    private val hostMacExpanded = MutableLiveData<Boolean>(false)
+    private val clientMacExpanded = MutableLiveData<Boolean>(false)
     private val copyMacEvent = MutableLiveData<ConsumableValue<String>>()
     private val toastEvent = MutableLiveData<ConsumableValue<String>>()
     private val deviceFlag = MutableLiveData<String>()
@@ -50,25 +55,65 @@
 
 
     private fun updateHostMac(dorneNorRecordsItem: DorneNorRecordsItem) {
-        // Only the shortened form is stored; copyHostMac takes the full hash from selectedItem.
+        // The stored text may be the shortened form, so copyHostMac takes the full hash from
+        // selectedItem.
         hostMacHash.setValue(
-                StringUtil.ellipsize(
-                        dorneNorRecordsItem.hostMacHash,
-                        10,
-                        true
-                ).toString()
+                if (hostMacExpanded.value == true) {
+                    dorneNorRecordsItem.hostMacHash.orEmpty()
+                } else {
+                    StringUtil.ellipsize(
+                            dorneNorRecordsItem.hostMacHash,
+                            10,
+                            true
+                    ).toString()
+                }
         )
     }
 
 
     private fun updateClientMac(dorneNorRecordsItem: DorneNorRecordsItem) {
         clientMacHash.setValue(
-                StringUtil.ellipsize(
-                        dorneNorRecordsItem.clientMacHash,
-                        10,
-                        true
-                ).toString()
+                if (clientMacExpanded.value == true) {
+                    dorneNorRecordsItem.clientMacHash.orEmpty()
+                } else {
+                    StringUtil.ellipsize(
+                            dorneNorRecordsItem.clientMacHash,
+                            10,
+                            true
+                    ).toString()
+                }
         )
+    }
+
+    private fun collapseMacsForNewTransaction(dorneNorRecordsItem: DorneNorRecordsItem) {
+        // Compares ids rather than instances, since the same transaction can arrive again as a
+        // new object. Must run before selectedItem is replaced.
+        if (selectedItem.value?.transactionId != dorneNorRecordsItem.transactionId) {
+            hostMacExpanded.setValue(false)
+            clientMacExpanded.setValue(false)
+        }
+    }
+
+    /**
+     * Switches the host MAC hash between its shortened and its full form. With no selected item
+     * this does nothing, so the first item always starts shortened.
+     */
+    fun toggleHostMac() {
+        selectedItem.value?.let {
+            hostMacExpanded.setValue(hostMacExpanded.value != true)
+            updateHostMac(it)
+        }
+    }
+
+    /**
+     * Switches the client MAC hash between its shortened and its full form, independently of the
+     * host MAC hash. With no selected item this does nothing.
+     */
+    fun toggleClientMac() {
+        selectedItem.value?.let {
+            clientMacExpanded.setValue(clientMacExpanded.value != true)
+            updateClientMac(it)
+        }
     }
 
     fun copyHostMac() {
@@ -92,8 +137,10 @@
 
     fun updateTransaction(dorneNorRecordsItem: DorneNorRecordsItem?) {
         // A null argument is ignored, leaving every field from the previous item in place;
-        // selectedItem is set first so the copy actions see the new item.
+        // the expanded flags are settled first because the MAC updates read them, and
+        // selectedItem is set before the text fields so the copy actions see the new item.
         dorneNorRecordsItem?.let {
+            collapseMacsForNewTransaction(it)
             selectedItem.setValue(it)
             updateClientMac(it)
             updateDataUsage(it)
@@ -129,6 +176,12 @@
 
     fun getClientMacHash(): LiveData<String> = clientMacHash
 
+    /** True while getHostMacHash carries the full hash instead of the shortened one. */
+    fun getHostMacExpanded(): LiveData<Boolean> = hostMacExpanded
+
+    /** True while getClientMacHash carries the full hash instead of the shortened one. */
+    fun getClientMacExpanded(): LiveData<Boolean> = clientMacExpanded
+
     /**
      * Resets to an empty string rather than null, so observers still receive a value and must
      * treat it as no link.
